Several assertions in the logger tests can pass while the dumped counters are wrong. The scope test checks three substrings anywhere in the captured log, so the scope's counters could show up in different messages and it would still pass. The counter check for "read: 12" would also accept "read: 120". The self-time test only checks that outer stays small, so timers that record nothing at all would pass too. A missing counter line fails with an unrelated number-parsing error. Each check should be tied to the one message it describes and to whole counter lines.

The tests capture agent log records and mostly check them with `log.contains`, which looks for a substring in any captured message. That is fine for one-line texts like "Load started...". It is too weak for the statistics dumps, where what matters is which counter lines sit in which frame's message and what value each line carries.

The clearest case is the scope test's last assertion. It joins `log.contains("Load statistics:")`, `log.contains("    work: 2.000 ms")` and `log.contains("    GENERAL: ")` with `&&`. Each call searches all records on its own. Suppose the scope frame were dumped without its counters, and the work counter were printed by some other dump, such as the engine's root frame. All three substrings would still be found and the test would pass. The comment above it says the frame is dumped with the scope's own counters, but nothing makes the three pieces share one message.

The first assertion, `log.contains("Rows statistics:\n    read: 12")`, has a smaller hole. It is a prefix match, so a dump that read "read: 120" or "read: 12345" satisfies it just as well as the correct "read: 12". Two increments of 5 and 7 adding up is exactly what the test is about, so the value should be checked to the end of its line.

The self-time test has two problems. The lookup of outer's value uses `replaceAll("(?s).*outer: ([0-9.]+) ms.*", "$1")`. If the dump has no outer line, nothing is replaced, and `Double.parseDouble` gets the whole dump text. The test then dies with a NumberFormatException that says nothing about a missing counter.

The bigger problem is that only `outerMillis < 20` is asserted. The test is meant to show that the 30 ms sleep is charged to inner and not counted again in outer. Checking just one side does not prove that. Take a dump where inner shows 0.001 ms and outer shows 0.002 ms, meaning neither timer saw the sleep. Today that parses 0.002 for outer, passes the check, and the test is green. The comment "which inner already counted" is never checked.

I want one way to read dumps that every test uses. First, a helper finds the single captured message that starts with a given prefix. It collects every matching message and asserts there is exactly one. The failure message lists the matches, so a missing or doubled dump is reported as such. Second, a helper reads one counter line out of a dump. It compiles a multiline pattern anchored at line start, with the four-space indent, the quoted counter name, a colon and a space. It captures the rest of that line. If no line matches, it fails with the counter name and the full dump. Third, a helper for time counters takes that value, requires it to be a number followed by " ms", and parses the number. Like the old regex, it allows anything after "ms".

With these, the scope test reads the message starting with "Load statistics:" and asserts its work value equals "2.000 ms". It also asserts that a GENERAL line exists in that same message. The counter helper's own failure covers the case where it is missing, so a bare call is enough. The Rows check becomes two assertions on the one Rows message. One says it starts with "Rows statistics:\n    read: ", which keeps the old point that read is the first line. The other says the read value is exactly "12". For "read: 120", the old check passes and the new one fails with expected "12" but was "120". For the correct dump, both pass.

In the self-time test, the dump is found with the same helper and the "Timers" prefix the test already uses. The failure line starts with "Time counter fail", not "Timers", so it is not counted. Both inner and outer are then read as milliseconds. Inner must be at least 25, and outer must stay below 20 as before. I use 25 rather than 30 because the sleep and the timer's clock need not agree exactly, and a test that flakes on timer granularity is worse than a slightly loose bound. Outer's bound does not change. Run on the dump with inner 0.001 and outer 0.002, the new test fails on the inner bound. On a sound dump with inner around 30.2 and outer around 0.05, it passes. If outer's line is missing, the failure now names outer and shows the dump instead of throwing NumberFormatException.

I considered keeping `log.contains` and making the substrings longer, for example "    read: 12\n". That breaks as soon as read is the last line, because nothing follows it. It also still does not tie the lines to one message. I also considered exact equality on whole messages, as the frame test does for Inner and Root. The Load dump carries a GENERAL time whose value changes from run to run, so an exact string is impossible there. Line-level reads fit all three dumps.

Some edge cases matter. Counter names go through `Pattern.quote`, so a name with regex characters would still match literally, though the names here are plain. The start-of-line anchor means a counter named "router" would not be read as "outer", which the greedy old regex could have done. Requiring exactly one message per prefix is stricter than `findFirst()`. It holds here because each of these dumps is produced once: the Rows dump by one `dump` call, the Load frame by closing the scope once, and the Timers dump by one `dump` call. The helpers call `getMessage` and `startsWith` the same way the existing filters do, so records are treated as they were.

The other checks stay as they are: the Load started, milestone and finished texts, the stop-failure message, and the exact list of Inner and Root dumps. Every assertion either stays or becomes stricter. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. The rest uses JUnit's supplier-message overloads of `assertEquals` and `assertTrue`, the same static imports the file already has. The helpers read `log.records` directly, as the existing tests already do.

I also need to fix the comments near the changed assertions. The old comment above outer's parse said inner's sleep is not counted again in outer. That stays true, but it should now say the test checks both sides. I add a short note that the bound of 25 allows for timer granularity, and another explaining why the scope counters must sit in one message.

@@ -20,6 +20,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -42,12 +44,18 @@
                 scope.writeMilestone("half");
             }
 
-            assertTrue(log.contains("Rows statistics:\n    read: 12"));
+            // The counter line is read to its end, so a total such as 120 cannot pass for 12.
+            String rows = onlyMessageStartingWith(log, "Rows statistics:");
+            assertTrue(rows.startsWith("Rows statistics:\n    read: "), rows);
+            assertEquals("12", counterValue(rows, "read"), rows);
             assertTrue(log.contains("Load started..."));
             assertTrue(log.contains("Load: half (Processing time: "));
             assertTrue(log.contains("Load finished in "));
-            // The frame pushed by the scope is dumped on close with the scope's own counters.
-            assertTrue(log.contains("Load statistics:") && log.contains("    work: 2.000 ms") && log.contains("    GENERAL: "));
+            // The frame pushed by the scope is dumped on close with the scope's own counters. They
+            // must all sit in that one message, not merely somewhere in the captured log.
+            String load = onlyMessageStartingWith(log, "Load statistics:");
+            assertEquals("2.000 ms", counterValue(load, "work"), load);
+            counterValue(load, "GENERAL");
         }
     }
 
@@ -109,9 +117,14 @@
             // expected message names the empty stack.
             timers.stopCounter("outer");
             timers.dump(MessageType.INFO);
-            String dump = log.records.stream().map(LogRecord::getMessage).filter(m -> m.startsWith("Timers")).findFirst().orElseThrow();
-            // The inner sleep is not counted again in outer's self time.
-            double outerMillis = Double.parseDouble(dump.replaceAll("(?s).*outer: ([0-9.]+) ms.*", "$1"));
+            String dump = onlyMessageStartingWith(log, "Timers");
+            // The inner sleep is not counted again in outer's self time. Both sides are checked,
+            // because timers that recorded nothing at all would satisfy the outer bound alone.
+            double innerMillis = counterMillis(dump, "inner");
+            double outerMillis = counterMillis(dump, "outer");
+            // Inner holds the sleep; the margin below 30 ms allows for the granularity of the
+            // system timer.
+            assertTrue(innerMillis >= 25, dump);
             // Outer's self time stays well below the 30 ms sleep, which inner already counted.
             assertTrue(outerMillis < 20, dump);
             assertTrue(log.contains("Time counter fail: stopCounter() called on 'outer' instead of '<empty>'."));
@@ -132,4 +145,29 @@
                             .filter(m -> m.startsWith("Inner") || m.startsWith("Root")).collect(Collectors.toList()));
         }
     }
+
+    // Returns the one captured message that starts with the prefix and fails when there is none
+    // or more than one, so that checks on its lines cannot be met by some other record.
+    private static String onlyMessageStartingWith(AgentLogCapture log, String prefix) {
+        List<String> matches = log.records.stream().map(LogRecord::getMessage)
+                .filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
+        assertEquals(1, matches.size(), () -> "messages starting with '" + prefix + "': " + matches);
+        return matches.get(0);
+    }
+
+    // Returns the rest of the counter line "    name: value" in a dump, up to the end of that line,
+    // and fails with the whole dump when the counter is absent.
+    private static String counterValue(String dump, String name) {
+        Matcher matcher = Pattern.compile("^    " + Pattern.quote(name) + ": (.*)$", Pattern.MULTILINE).matcher(dump);
+        assertTrue(matcher.find(), () -> "no counter '" + name + "' in:\n" + dump);
+        return matcher.group(1);
+    }
+
+    // Reads a time counter such as "    outer: 1.234 ms" from a dump as milliseconds.
+    private static double counterMillis(String dump, String name) {
+        String value = counterValue(dump, name);
+        Matcher matcher = Pattern.compile("([0-9.]+) ms.*").matcher(value);
+        assertTrue(matcher.matches(), () -> "counter '" + name + "' is not a time in:\n" + dump);
+        return Double.parseDouble(matcher.group(1));
+    }
 }
